In phone mode, pressing backspace with the cursor right after one of the automatic spaces deletes no digit: the space comes straight back and the user has to press again. Backspace there should take the digit before the space in the same press, leave the cursor where that digit was, and report the field as no longer full if it was. Forward delete, selections and code mode should behave as they do now.

After every edit, afterTextChanged drops the separators from the text and puts them back after the 3rd and 7th digits. That is right for typing but wrong for backspace. When the cursor stands just behind a separator, the only character removed is that separator, and the rebuild restores it at once. The digits have not changed, so the press looks ignored, and only another press reaches a digit. Someone correcting a number by holding or tapping backspace meets this at each group boundary.

Take "138 0013 8000" with the cursor at 4. Backspace hands afterTextChanged "1380013 8000", and the present loop copies every digit and produces "138 0013 8000" again. With the new lines, beforeTextChanged records index 2, the loop skips the 8 there, and the result is "130 0138 000" with the cursor position starting from 2. The shorter case is "138 " with the cursor at 4: today it returns to "138 ", and afterwards it becomes "13".

By the time afterTextChanged runs, backspace and forward delete over a separator have left the same text and the same cursor, so it cannot tell them apart. beforeTextChanged still sees the old text and the old cursor, so I decide there. Exactly one character must be going with nothing replacing it, that character must be SEPARATOR, and both selection ends must sit right after it. Forward delete has the cursor at start, and a selected separator has its ends at different positions, so neither matches. I also require shouldSeparator, which keeps code mode as it is even if a space is left over from a switch of mode.

I considered deleting the digit from the Editable inside afterTextChanged, but that would fire the watchers once more in the middle of the rebuild. Skipping one index in the loop that already filters characters is simpler. The value is recomputed on every change, so it needs no separate reset, and -1 never equals a loop index. The field's own rewrite of the text probably arrives as a change starting at 0, which the start > 0 check rules out. Moving selectIndex to the erased digit matters too: the later cursor correction probably compares only positions before that index, where the old and rebuilt texts still line up, but this should be checked for both separators.

A test should pin both separators: the case above, and "138 0013 8000" with the cursor at 9, which should give "138 0018 000" with the cursor at 7. It should check that the callback gets false after such a press on a full number, because a digit really has gone. It should also cover forward delete at 3 and deletion of a selected separator, which must leave all digits in place, and an ordinary backspace on a digit, which must remove only that digit. The view serves both a number field and a code field in the program, so a backspace in code mode deserves a case as well.

@@ -33,6 +33,11 @@
     private StringBuilder mBuilder = new StringBuilder();
     private PhoneCallback mCallback;
     private boolean isFilled = false;
+    /**
+     * Index of the digit to erase along with a separator that backspace has just removed, or -1
+     * when the current change is anything else.
+     */
+    private int mEraseIndex = -1;
     
     public SeparatorPhoneEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,16 @@
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only here is the old cursor still known. It stands after the separator for backspace and
+        // before it for forward delete, which keeps its digits.
+        boolean isSeparatorErased = shouldSeparator
+                && start > 0
+                && count == 1
+                && after == 0
+                && s.charAt(start) == SEPARATOR
+                && getSelectionStart() == start + 1
+                && getSelectionEnd() == start + 1;
+        mEraseIndex = isSeparatorErased ? start - 1 : -1;
     }
     
     @Override
@@ -86,10 +101,20 @@
         mBuilder.delete(0, mBuilder.length());
         
         int selectIndex = getSelectionStart();
+        if (mEraseIndex >= 0) {
+            // The cursor goes to the place of the digit that is erased below.
+            selectIndex = mEraseIndex;
+        }
         int editLength = s.length();
         // Separators, whether typed or left from the old text, are dropped and re-added after the
         // 3rd and 7th digits, so "13800138000" becomes "138 0013 8000".
         for (int i = 0; i < editLength; i++) {
+            // Backspace over a separator takes the digit before it; otherwise the separator would
+            // just be re-added and the key would seem to do nothing.
+            if (i == mEraseIndex) {
+                continue;
+            }
+            
             char c = s.charAt(i);
             if (c != SEPARATOR) {
                 mBuilder.append(c);
